When a container's parent graphic is managed by something other than a composite grapher, asking the container for the grapher that receives its children fails with a bare `ClassCastException`. That error says nothing about which container or parent caused it. It also gives no hint that the fix is to supply another grapher. This can surface from deep inside the network view while layers are being set up.

The failure should instead be an explicit `IllegalStateException`. Its message should name the parent and the actual manager type, and point to the override. The documentation should state this requirement up front.

Today `getChildrenGrapher` does one thing. It wraps the stored `parent` through `view.wrapGraphic(parent)`, asks the wrapper for `getManagerNotNull()`, and casts the result straight to `IltCompositeGrapher`. The comment above the return line admits the weakness: "a parent without one fails here". The failure is a plain cast error thrown from inside the library.

This matters because the method is reached by more than subclasses. The network view asks the container for its children grapher and returns it as the place where contained graphics go. The link bundle container passes it to `setExpanded` while expanding specially. So the cast can fail in the middle of layer policy handling or expansion. The stack trace then shows only a class-cast message from the JVM. It does not say which parent was involved, or that the container's author is expected to override `getChildrenGrapher` when the parent's manager cannot hold children.

Take an example. The wrapped parent's manager is some non-composite grapher class; call it `G` for the argument. Under the present lines, the cast throws `ClassCastException`, and the message is whatever the runtime produces for casting `G` to `IltCompositeGrapher`. Under the new lines, the method throws `IllegalStateException`. Its message names the parent (through its string form), names `G` by its class name, and tells the reader to override `getChildrenGrapher()`.

The second example is the normal case: the manager is a composite grapher. Today the cast succeeds and that same object is returned. With the change, the `instanceof` test passes and the same object is returned after the same cast. Callers that work today with a composite manager get exactly what they get today.

I considered returning `null` when the manager is not composite. The javadoc example in the class header calls `getChildrenGrapher()` and immediately calls `getCompartments()` on the result. The link bundle container hands the result straight to `setExpanded`. A `null` would only move the failure to a `NullPointerException` somewhere further away, with even less context. A silent `null` is worse than a clear exception here.

I also considered trying to build a fallback grapher. The file has no means to construct a composite grapher; it only knows how to obtain the parent's manager. Inventing one would mean calling things this file does not use. It would also hide a configuration mistake that the container's author needs to see. The documented way out already exists: subclasses can override `getChildrenGrapher`. The exception message should point there.

The exception type changes from `ClassCastException` to `IllegalStateException`, and callers can observe that. I think it is the right type: nothing was passed wrongly as an argument. The container's state, meaning its parent's manager, does not meet the method's precondition. The network view probably does not catch `ClassCastException` around these calls, so no caller should depend on the old type. The task states the change openly all the same.

The result of `getManagerNotNull()` goes into a local of type `Object`. Whatever the declared return type of that method, the assignment compiles, and for any non-null manager the `instanceof` test and the cast behave exactly as the single cast did before. The wrap and the manager lookup still happen once per call, in the same order as now. Any side effect of `getManagerNotNull` therefore occurs exactly as often as before.

The name `getManagerNotNull` suggests the result is never null, but I do not want the diagnostic path to throw its own `NullPointerException` if that ever fails. When the manager is null, `instanceof` is false. The message then says "null" instead of calling `getClass()` on nothing. This is not a new guard on the method's inputs. It also means a null manager, which the old cast simply returned as null, now produces this report instead.

The parent is described through string concatenation, which calls its `toString`. That is the most the file can say about an `IlpGraphic` without reaching for members it does not already use. It gives the reader something to match against their model. The manager is described by `getClass().getName()`, the fully qualified type they would need to recognise.

The documentation has to follow the behaviour. The javadoc of `getChildrenGrapher` says "By default it returns the graphic manager of the wrapped parent graphic" and does not mention any requirement. I am adding that the manager must be a composite grapher, plus an `@throws IllegalStateException` clause that names the override as the remedy. The inline comment changes from "fails here" to a description of the explicit check.

Two other places should state the same precondition, so nobody meets it only at runtime. The class-level description says how a proxy drives the container and shows an example built on `getChildrenGrapher()`. A sentence there now states that the default children grapher is the parent's manager and must be composite unless the method is overridden. The constructor's `@param parent` line currently reads only "this container is for". It now carries the same condition, because the constructor is where a subclass decides which parent it wraps.

A test should pin down both branches. With a parent whose wrapped manager is a composite grapher, `getChildrenGrapher` must return that very instance; check this by identity, not just type. With a parent whose manager is some other grapher type, the call must throw `IllegalStateException`, and the message must contain that type's class name and the text `getChildrenGrapher()`. A third case worth covering is a subclass that overrides `getChildrenGrapher`. It must never reach the check, so its non-composite parent causes no exception.

@@ -12,6 +12,9 @@
  * <p>A proxy class invokes methods in this class in reaction
  * to visible model events, in order to represent containment graphically.
  * Some examples of containment graphical representation are described in more details below.
+ *
+ * <p>Unless {@link #getChildrenGrapher} is overridden, contained children are inserted
+ * into the graphic manager of the parent graphic, which must therefore be a composite grapher.
  *
  * <p>This lets you set application-specific default attributes
  * for the right context. Install application-specific container graphics using
@@ -100,13 +103,26 @@
 
     /**
      * @return the grapher where contained children will be inserted.
-     *  By default it returns the graphic manager of the wrapped parent graphic.
+     *  By default it returns the graphic manager of the wrapped parent graphic,
+     *  which must be a composite grapher.
+     *
+     * @throws IllegalStateException if the graphic manager of the wrapped parent
+     *  graphic is not a composite grapher. Subclasses whose parent graphic is not
+     *  managed by a composite grapher must override this method.
      */
     public IltCompositeGrapher getChildrenGrapher()
     {
-        // The parent's manager is cast to a composite grapher, so a parent without one fails here.
+        // Only a composite grapher can receive contained children. Any other manager is
+        // reported explicitly, naming the parent and the manager type found.
         // Subclasses can supply another grapher.
-        return (IltCompositeGrapher)view.wrapGraphic(parent).getManagerNotNull();
+        Object manager = view.wrapGraphic(parent).getManagerNotNull();
+        if (manager instanceof IltCompositeGrapher)
+            return (IltCompositeGrapher)manager;
+        throw new IllegalStateException(
+            "The graphic manager of the container parent " + parent
+            + " is not a composite grapher but "
+            + (manager == null ? "null" : manager.getClass().getName())
+            + "; override getChildrenGrapher() to supply one.");
     }
 
 
@@ -168,7 +184,8 @@
      * @param view Host view into which the physical implementation
      *        can insert new objects.
      *
-     * @param parent this container is for.
+     * @param parent this container is for. Unless {@link #getChildrenGrapher}
+     *        is overridden, its graphic manager must be a composite grapher.
      *
      * @see #isInvisibleWhileExpanded
      */
